The event names are dotted and form a hierarchy, but the only query available is an exact match on a complete name. Code that needs every event in one area, or the more general event that a detailed one belongs to, has to take the strings apart itself. The constant names are no help, because they do not always follow the dotted path.

Make the hierarchy queryable: list the events at or below a given dotted name, and find the nearest tracked event above a given one. Ignore case, match only whole name segments, and leave exact lookup unchanged.

Today findByEventName walks the constants in declaration order and returns the first one whose eventName equals the argument, ignoring case. That covers a caller holding a complete name, and nothing else. The strings carry more structure than that, since each dot separates a broader area from a narrower one. No member interprets the dots, so any code that wants to reason about areas has to split eventName on its own and settle questions of case and segment boundaries each time.

FEATURE_CSI_NOTIFICATION shows why the constant names cannot fill the gap. Its string is "Feature.AppExperience.ConnStatusIndicator.Notification", yet the constant name does not mention AppExperience at all. Grouping on the constant name would therefore put it in the wrong place or miss it. The string is already what lookup matches, so I want the hierarchy to be read from the string too. I considered giving each constant an explicit area argument, but that would repeat what the string already says and could drift away from it. Deriving the area from eventName means a constant added later is placed correctly with no further work.

I need two queries. The first goes downwards: isInBranch tells whether one event is the named branch itself or lies below it, and findByBranch collects every such event. The second goes upwards: enclosingEvent strips one trailing segment at a time and returns the first shorter name that is itself a tracked event. It reuses findByEventName for each step, so both directions ignore case exactly as the exact lookup does. Intermediate names are not always events, which is why enclosingEvent keeps climbing instead of giving up after one segment.

Take "Feature.AppExperience.ConnStatusIndicator" as an input. With findByEventName it does not equal the longer name of FEATURE_CSI_NOTIFICATION, so that constant is not returned, and there is no other query to try. With findByBranch the same string gives a list that contains FEATURE_CSI_NOTIFICATION, because the event name starts with that string followed by a dot. For a complete name such as "session.start", findByEventName still yields SESSION_START, while findByBranch yields a list holding SESSION_START, because the branch itself counts as a match.

The segment boundary is the detail most likely to go wrong. A plain startsWith on the branch text would let "Feature.AppExp" match everything under "Feature.AppExperience", which is a match on half a word. Appending the separator before the prefix test rules that out, and the separate equality test keeps the branch's own event in the result. An empty string matches nothing, since no event name is empty or begins with a dot. A branch written with a trailing dot also matches nothing, because the prefix then ends in two dots. I accept that and do not trim the input, since a trailing dot is not a valid name here. An unknown branch gives an empty list, which is easier to iterate over than null.

The climb in enclosingEvent has to terminate, and it does: each pass removes at least the last dot and what follows it, and the loop stops once no dot is left. It returns null when nothing above the event is tracked. The body of findByEventName stays as it is, and so do the event strings and sendOncePerSession, because those strings probably reach a reporting backend that depends on them. Two comments need attention: the header should mention the hierarchy, and the remark about the semicolon should no longer say that only the companion object follows it.

Tests should pin down the boundary and both directions. FEATURE_HOSTCORE_EDT_MTU_DISCOVERY should have FEATURE_HOSTCORE_EDT as its enclosingEvent, and FEATURE_CSI_NOTIFICATION should have null. Calling findByBranch with "feature.hostcore.edt" should return FEATURE_HOSTCORE_EDT followed by its MTU discovery event, in declaration order. A cut-off segment, an empty string and an unknown branch should each give an empty list. One more case should confirm that findByEventName still returns null for a bare area name such as "Feature.AppExperience".

@@ -3,6 +3,8 @@
  * sendOncePerSession flag. The flag is true on seven entries and false by default on the rest.
  * Lookup matches the string, not the constant name, so FEATURE_CSI_NOTIFICATION answers to
  * "Feature.AppExperience.ConnStatusIndicator.Notification".
+ * The dots in the strings form a hierarchy: findByBranch lists the events at or below a dotted
+ * name, and enclosingEvent gives the nearest tracked event above a constant.
  */
 package com.pelvaro.hdx.client.util
 
@@ -44,11 +46,38 @@
 
 
     /**
-     * The semicolon closes the constant list so that the companion object can follow it.
+     * The semicolon closes the constant list so that the members and companion object can follow it.
      */
     ;
 
+    /**
+     * True when the dotted name in branch is this event's own name or one of its leading parts,
+     * ignoring case. Only whole segments count, so "Feature.AppExp" does not cover
+     * "Feature.AppExperience.MultiWindow".
+     */
+    fun isInBranch(branch: String): Boolean {
+        return eventName.equals(branch, ignoreCase = true) ||
+                eventName.startsWith("$branch$NAME_SEPARATOR", ignoreCase = true)
+    }
+
+    /**
+     * The nearest tracked event above this one, or null if there is none. It is
+     * FEATURE_HOSTCORE_EDT for FEATURE_HOSTCORE_EDT_MTU_DISCOVERY, and null for
+     * FEATURE_CSI_NOTIFICATION, since no shorter part of that name is an event.
+     */
+    val enclosingEvent: TapEventName?
+        get() {
+            var name = eventName
+            while (name.contains(NAME_SEPARATOR)) {
+                name = name.substringBeforeLast(NAME_SEPARATOR)
+                findByEventName(name)?.let { return it }
+            }
+            return null
+        }
+
     public companion object {
+        private const val NAME_SEPARATOR = '.'
+
         /**
          * Walks every constant in declaration order and returns the first whose eventName equals
          * the argument when case is ignored, so "session.start" yields SESSION_START. Any
@@ -62,5 +91,14 @@
             }
             return null
         }
+
+        /**
+         * Returns every event for which isInBranch holds, in declaration order, so
+         * "Feature.HostCore.EDT" yields that event and its MTU discovery event. A branch
+         * that covers no event yields an empty list.
+         */
+        public fun findByBranch(branch: String): List<TapEventName> {
+            return values().filter { it.isInBranch(branch) }
+        }
     }
 }
